When a user accepts a selection in the forum filter overlay, only the page being filtered learns about it. The forum screen that opened the overlay gets no signal, so it cannot show that a filter is active or how many filter items are in use. Let the screen optionally find out which page was filtered, with what params and how many items. Screens that don't opt in must behave as before.

Accepting a selection ends in setResult. It walks filterList, joins every non-empty getSelectedParams value with commas, hides the overlay and passes the string to the bound SearchFragment through setSearchParams. That call is the only outward effect besides hiding the view. BbsForumActivity builds the widget and calls show(item), but after that it has no way to know that an accept took place, or what it contained. A marker or count next to the filter entry would have to be guessed or polled.

I want a small optional listener, set on the widget and called from setResult. Polling getFilterParams, which BBSForumAdapter already reads, would not do: it gives a string with no hint of when to ask. Having the fragment forward the news would spread a widget concern into another class, and the widget already holds everything needed at the moment of accepting. The callback carries the fragment as well as the params, because the params are written to one fragment and the screen probably has several pages. A marker should belong to the page it describes.

The count has to come from the loop, not from splitting the joined string afterwards. One item's value might itself contain a comma; whether FilterItem ever returns such a value still has to be checked, but counting contributing items is right either way. With item values "p1", "" and "p2", the present lines send "p1,p2" to the fragment and tell nobody else. The new lines send the same "p1,p2" and then report that fragment, "p1,p2" and 2. If a single item returned "a,b", the fragment would still get "a,b", and the count would be 1, where splitting on commas would say 2.

Order matters. The overlay is hidden first, then the fragment gets its params, and only then does the listener run, so a listener that reads the fragment's state should meet the new value. Accepting with nothing selected still reports, with "" and 0, because that is how a screen learns to remove its marker. If no fragment is bound, setResult returns early as it does today and nothing is reported. Resetting or dismissing the overlay applies nothing, so neither should call the listener, and the setter's comment should say so. Passing null to the setter turns the notification off again.

Without a listener, the string, the hiding and the call to setSearchParams are the same as now, so existing callers need no change. The forum screen gains nothing visible until it registers one, which is a separate step. A test should pin down the "p1", "", "p2" case with its count of 2, the empty accept with "" and 0, the fragment being updated before the listener is called, and an accept without a listener completing normally. It should also confirm that reset and dismissal stay silent.

@@ -88,6 +88,27 @@
 
     Fragment fragment;
     List<FilterItem> filterList;
+    private OnFilterAppliedListener onFilterAppliedListener;
+
+    /**
+     * Told when the user accepts a selection, after it has been written to the fragment.
+     */
+    public interface OnFilterAppliedListener {
+        /**
+         * @param fragment      the page the filter was applied to
+         * @param params        the joined params, "" when nothing is selected
+         * @param selectedCount how many filter items contributed to params
+         */
+        void onFilterApplied(Fragment fragment, String params, int selectedCount);
+    }
+
+    /**
+     * Sets the listener for accepted selections; null removes it. Reset and cancel apply nothing,
+     * so they do not call it.
+     */
+    public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        onFilterAppliedListener = listener;
+    }
 
     public void setData(List<BbsFilterGroup> result) {
         if (filterList == null) {
@@ -139,15 +160,22 @@
         // Empty params are skipped, so a comma appears only between non-empty ones: "p1", "", "p2"
         // gives "p1,p2".
         StringBuilder sb = new StringBuilder();
+        // Counted per item, since one item's params may hold commas of their own.
+        int selectedCount = 0;
         for (FilterItem item : filterList) {
             String params = item.getSelectedParams();
             if (TextUtil.isNotEmpty(params)) {
                 if (sb.length() > 0) sb.append(",");
                 sb.append(params);
+                selectedCount++;
             }
         }
+        String result = sb.toString();
         ViewUtil.goneView(content);
-        ((SearchFragment) fragment).setSearchParams(sb.toString());
+        ((SearchFragment) fragment).setSearchParams(result);
+        if (onFilterAppliedListener != null) {
+            onFilterAppliedListener.onFilterApplied(fragment, result, selectedCount);
+        }
     }
 
     public String getFilterParams() {
